Custom QR styles can only be laid out at the size of one on-screen item. Anyone who wants a larger image to save or print, or a smaller one, has to recalculate every corner, ring width and radius by hand or enlarge a finished bitmap, which blurs the modules. Let callers ask for a fresh or customised preset at an output width of their choice, with the whole layout kept in proportion, and reject widths that are not positive. Presets also share mutable corner points today; each should own its points. Existing calls must get the same values as now.

The layout that newDefaultParams produces is tied to one size. It sets outRingWidth to itemWidth and outRingHeight to itemHeight, and it takes the corners of the code and of the centre image from fixed points. createParams starts from that preset and only adds a color, a background picture and an image path. Neither function accepts a size, so a caller who wants a different output has no supported way to get one.

Changing only outRingWidth and outRingHeight on a finished preset does not help, because the other values are absolute pixels. The code would keep its old square near one corner of a larger frame. The corner points, bitmapOutRingWidth, bitmapOutRingRadius and outerRadius all have to change by the same factor. That knowledge belongs next to the layout itself, not in each place that wants a bigger picture.

There is a second weakness in the same lines. Both builders assign the same topLeftPoint, bottomRightPoint, innerTopLeftPoint and innerBottomRightPoint objects to every preset. The platform's Point is mutable, so a caller who shifts qrLeftTopPoint in place on one preset moves the code in all of them, including the shared one. Once positions are computed for each preset, new Point objects come naturally, and I want that at the item size as well.

I give newDefaultParams and createParams an optional outputWidth that defaults to itemWidth. A single width is enough, because the height follows from the item's aspect ratio. Accepting a separate height would allow two different factors, and then the square area of the code would turn into a rectangle. With one ratio, outputWidth divided by itemWidth, the arrangement the header describes stays the same picture at another resolution.

The alternative is a method that takes any finished CustomEncodeParams and returns a resized one. It would have to carry over every field, including the thumbnail and selection state, and a field added later could easily be forgotten. It would also round values that may already have been rounded once. Building at the requested size computes each position directly from the item layout, so I prefer that.

obtainDefaultParams keeps its contract: one cached instance at the item size with selectOrNot set to true. Its body repeats the assignments of newDefaultParams, and its own comment says that the flag is the only difference. If I scaled one copy and left the other, the two would have to be kept in step by hand. So it now calls newDefaultParams with the default width, sets the flag and stores the result in cacheDefaultParamsBean.

Take a screen where one dp is one pixel, and suppose itemWidth is 360. The comment above innerBottomRightPoint puts the centre of a 140 dp code square at (180, 125), so the code runs from (110, 55) to (250, 195). The present newDefaultParams gives exactly those corners, the image corners (153, 98) and (207, 152), and a ring of 3 pixels. With the default width the ratio is 1, so the new lines give the same numbers.

With outputWidth 1080 on the same screen the ratio is 3. The code then runs from (330, 165) to (750, 585), the centre image from (459, 294) to (621, 456), and the ring is 9 pixels wide. The code is 420 pixels on each side and the image 162, both centred on (540, 375). Today there is no call that yields this; the caller only ever gets the corners for 360.

Rounding needs care at less convenient widths. For an outputWidth of 382 the ratio is about 1.061. Rounding all four code coordinates independently gives 117 to 265 horizontally and 58 to 207 vertically, which is 148 by 149 and no longer square. I therefore round the left-top corner and add the scaled side length to reach the opposite corner. The side is 149 in both directions, so the corners are (117, 58) and (266, 207). The same helper serves the centre image, which has the same problem.

Small outputs have another edge. At outputWidth 48 the ratio is about 0.133, and a 3 pixel ring becomes 0.4, which rounds to 0, so the ring would probably vanish. scaleLength therefore returns at least 1 for any positive item length. It returns 0 when the item length is 0, because a radius that a resource sets to zero must stay zero. I do not set a minimum output width, since whether a small code can still be scanned depends on how much content it holds.

A width of zero or below cannot describe a bitmap, so newDefaultParams rejects it with require and a message that contains the value. createParams passes its width to newDefaultParams before it loads a background, so a bad width fails there too and no picture is decoded first. The default path passes the check as long as itemWidth is positive, which an item that is drawn on screen must already satisfy.

Existing calls have to keep working. CustomQrCodeBuilder calls createParams with three arguments and holds the result of obtainDefaultParams, and both keep compiling with the same values. Any Java code that uses these builders would lose the shorter signatures if I only added a default argument, so I mark both functions with JvmOverloads. The ring width and radius become private companion values read once, next to the points that are already handled that way.

The background picture is not resized here. createParams still takes whatever loadCachedBitmap returns for the resource id, and the cache is keyed by that id alone, so two output sizes share one decoded picture. The renderer probably stretches it to the frame, but that should be checked for large widths, where the picture may look soft. Memory also needs thought on the caller's side, because tripling the width makes nine times as many pixels.

A test should pin down the default first: newDefaultParams without an argument must give the item-size points, ring width, radius and colors. It should then check the tripled layout, a square code area at 382, a ring of at least one pixel at 48, and an IllegalArgumentException for 0 and for a negative width. One more case should move a point of one preset and confirm that a second preset and the shared one do not change. Finally, obtainDefaultParams must return the same instance twice, with selectOrNot true.

@@ -1,9 +1,10 @@
 /*
  * Holds the drawing settings for one custom QR style and builds preset instances of them. The
  * companion fixes a pixel layout within one item: the outer frame is the item size, the code fills
- * a 140 dp square and the centre image a 54 dp square. newDefaultParams makes a fresh preset,
- * obtainDefaultParams hands out one shared preset, and createParams adds a color, a cached
- * background picture and an image path to a fresh preset.
+ * a 140 dp square and the centre image a 54 dp square. newDefaultParams makes a fresh preset, either
+ * at the item size or scaled in proportion to another output width. obtainDefaultParams hands out
+ * one shared preset at the item size, and createParams adds a color, a cached background picture
+ * and an image path to a fresh preset of any width.
  */
 package com.galtevik.scanner.function.encode.util
 
@@ -17,6 +18,7 @@
 import com.galtevik.scanner.R
 
 import java.lang.ref.SoftReference
+import kotlin.math.roundToInt
 
 /**
  * A mutable holder with no checks of its own; coordinates are pixels in the output bitmap, and the
@@ -140,16 +142,28 @@
         val innerBottomRightPoint = Point(ScreenUtils.dpToPx(207f), ScreenUtils.dpToPx(152f))
 
         /**
+         * Width and corner radius of the ring around the centre image, at the item size.
+         */
+        private val innerRingWidth = ScreenUtils.dpToPx(3f)
+        private val innerRingRadius =
+            DimenUtils.getDimen(R.dimen.custom_code_item_image_radius).toInt()
+
+        /**
          * 资源图片的缓存
          */
         val bitmapCache = mutableMapOf<Int, SoftReference<Bitmap>>()
 
+        /**
+         * Builds a customised preset; outputWidth has the same meaning as in newDefaultParams.
+         */
+        @JvmOverloads
         fun createParams(
             foreColor: Int?,
             bgResourceId: Int?,
-            bitmapPath: String?
+            bitmapPath: String?,
+            outputWidth: Int = itemWidth
         ): CustomEncodeParams {
-            val paramsBean = newDefaultParams()
+            val paramsBean = newDefaultParams(outputWidth)
             // A null id leaves backgroundBitmap null, so the renderer fills with the background
             // color instead.
             bgResourceId?.let {
@@ -189,49 +203,65 @@
             CustomEncodeParams.cacheDefaultParamsBean?.let {
                 return it
             }
+            return newDefaultParams().apply {
+                // This flag is the only difference from a fresh preset at the item size.
+                selectOrNot = true
+                CustomEncodeParams.cacheDefaultParamsBean = this
+            }
+        }
+
+        /**
+         * Builds a new preset on every call; unlike obtainDefaultParams it caches nothing and
+         * leaves selectOrNot false.
+         *
+         * outputWidth is the width in pixels of the bitmap to draw. Every position and length of
+         * the item layout is multiplied by outputWidth / itemWidth, and the height follows the
+         * aspect ratio of the item. The points belong to the returned preset alone.
+         */
+        @JvmOverloads
+        fun newDefaultParams(outputWidth: Int = itemWidth): CustomEncodeParams {
+            require(outputWidth > 0) { "outputWidth must be positive, but was $outputWidth" }
+            val ratio = outputWidth.toFloat() / itemWidth
             return CustomEncodeParams().apply {
                 backgroundBitmap = null
-                outRingWidth = itemWidth
-                outRingHeight = itemHeight
-                outerRadius = scale
+                outRingWidth = outputWidth
+                outRingHeight = scaleLength(itemHeight, ratio)
+                outerRadius = scale * ratio
                 qrForegroundColor = 0
                 qrBackgroundColor = 0xffffff
-                qrLeftTopPoint = topLeftPoint
-                qrRightBottomPoint = bottomRightPoint
+                qrLeftTopPoint = scalePoint(topLeftPoint, ratio)
+                qrRightBottomPoint = scaleOppositeCorner(topLeftPoint, bottomRightPoint, ratio)
                 bitmapPath = null
-                bitmapLeftTopPoint = innerTopLeftPoint
-                bitmapRightBottomPoint = innerBottomRightPoint
-                bitmapOutRingWidth = ScreenUtils.dpToPx(3f)
+                bitmapLeftTopPoint = scalePoint(innerTopLeftPoint, ratio)
+                bitmapRightBottomPoint =
+                    scaleOppositeCorner(innerTopLeftPoint, innerBottomRightPoint, ratio)
+                bitmapOutRingWidth = scaleLength(innerRingWidth, ratio)
                 outRingBackgroundColor = 0xffffffff.toInt()
-                bitmapOutRingRadius =
-                    DimenUtils.getDimen(R.dimen.custom_code_item_image_radius).toInt()
-                // This flag is the only difference from the fields newDefaultParams sets.
-                selectOrNot = true
-            }.apply {
-                CustomEncodeParams.cacheDefaultParamsBean = this
-            }
-        }
-
-        /**
-         * Builds a new preset on every call; unlike obtainDefaultParams it caches nothing and
-         * leaves selectOrNot false.
-         */
-        fun newDefaultParams() = CustomEncodeParams().apply {
-            backgroundBitmap = null
-            outRingWidth = itemWidth
-            outRingHeight = itemHeight
-            outerRadius = scale
-            qrForegroundColor = 0
-            qrBackgroundColor = 0xffffff
-            qrLeftTopPoint = topLeftPoint
-            qrRightBottomPoint = bottomRightPoint
-            bitmapPath = null
-            bitmapLeftTopPoint = innerTopLeftPoint
-            bitmapRightBottomPoint = innerBottomRightPoint
-            bitmapOutRingWidth = ScreenUtils.dpToPx(3f)
-            outRingBackgroundColor = 0xffffffff.toInt()
-            bitmapOutRingRadius =
-                DimenUtils.getDimen(R.dimen.custom_code_item_image_radius).toInt()
+                bitmapOutRingRadius = scaleLength(innerRingRadius, ratio)
+            }
+        }
+
+        /**
+         * Keeps a positive length at 1 pixel or more, so a small output does not lose its ring.
+         */
+        private fun scaleLength(length: Int, ratio: Float): Int {
+            return if (length > 0) maxOf(1, (length * ratio).roundToInt()) else 0
+        }
+
+        private fun scalePoint(point: Point, ratio: Float): Point {
+            return Point((point.x * ratio).roundToInt(), (point.y * ratio).roundToInt())
+        }
+
+        /**
+         * Adds the scaled side lengths to the scaled left-top corner. Rounding the right-bottom
+         * corner on its own could make a square one pixel wider than high.
+         */
+        private fun scaleOppositeCorner(leftTop: Point, rightBottom: Point, ratio: Float): Point {
+            val corner = scalePoint(leftTop, ratio)
+            return Point(
+                corner.x + scaleLength(rightBottom.x - leftTop.x, ratio),
+                corner.y + scaleLength(rightBottom.y - leftTop.y, ratio)
+            )
         }
     }
 
